A scorecard category records whether its score changed, but changes to its list of assigned questions are never recorded. Callers have no way to ask whether the questions changed. Questions changes should be tracked the same way score changes are, including through reset and mark-all.

Today, beyond the flags it inherits, the category keeps one modification flag, `score_is_modified`. `deltaScore` raises it when the value passed in differs from the current score. `resetIsModified` clears it and `setModified` raises it when the score is not null. The questions array has no flag at all, and the getter's own comment says that changes to it are not recorded. Code that loads or updates a category can ask `testScoreModified()` about the score, but it cannot ask the same thing about the questions. The managers probably replace the array through `setAssignedScorecardQuestions` after updating the children, so that is where a change would need to be noted.

I want to copy the score pattern exactly: a private flag, a delta method that takes the previous value, a test method, and hooks in `resetIsModified` and `setModified`. An alternative is to raise the flag inside the setter. That would change what every current call of the setter does, and the score setter does not work that way either, so I keep the setter as it is and make tracking opt-in. For the comparison I use `java.util.Arrays.equals`, fully qualified to match how `CompareUtil` is referenced. It handles null on either side and compares element by element. Identity comparison would flag a freshly built array that holds the same question objects, and I don't want that.

Some examples, with the array already set to `b` and `deltaAssignedScorecardQuestions(a)` called afterwards. If `a` and `b` hold the same question references, the test method returns false. If `a` has two entries and `b` has three, it returns true. If `a` is null and `b` is an empty array, it returns true, because `Arrays.equals` treats null and empty as different. If both are null, it returns false. Today none of these cases can be detected at all.

Once raised, the new flag stays set, just as the score flag does. `setModified` leaves it unset for a null array, matching how it treats a null score, and I update that comment. `resetIsModified` clears the new flag together with the score flag. The getter comment has to be rewritten, since it would otherwise be false. A test should cover the four delta cases above, plus the behaviour of reset and `setModified`.

@@ -16,8 +16,7 @@
      * @return the value of the property.
      */
     public AssignedScorecardQuestion[] getAssignedScorecardQuestions() {
-        // The questions array has no modification flag; changes to it are not recorded by this
-        // object.
+        // Changes to the questions array are recorded only through deltaAssignedScorecardQuestions.
         return assignedScorecardQuestions;
     }
 
@@ -28,6 +27,29 @@
      */
     public void setAssignedScorecardQuestions(AssignedScorecardQuestion[] value) {
         assignedScorecardQuestions = value;
+    }
+
+    /**
+     * The method makes record about updating assignedScorecardQuestions.
+     */
+    public void deltaAssignedScorecardQuestions(AssignedScorecardQuestion[] oldValue) {
+        // Call after setAssignedScorecardQuestions with the previous array; the flag remains set once raised.
+        if (!java.util.Arrays.equals(oldValue, assignedScorecardQuestions)) {
+            assignedScorecardQuestions_is_modified = true;
+        }
+    }
+
+    /**
+     * The flag for the property assignedScorecardQuestions.
+     */
+    private boolean assignedScorecardQuestions_is_modified = false;
+
+    /**
+     * The method tests if flag assignedScorecardQuestions_is_modified has been changed.
+     * @return the value of the property assignedScorecardQuestions_is_modified.
+     */
+    public boolean testAssignedScorecardQuestionsModified() {
+        return assignedScorecardQuestions_is_modified;
     }
 
     /**
@@ -84,6 +106,7 @@
         super.resetIsModified();
         // The category, element and entity flags are cleared through super before this one.
         score_is_modified = false;
+        assignedScorecardQuestions_is_modified = false;
     }
 
     /**
@@ -91,9 +114,12 @@
      */
     public void setModified() {
         super.setModified();
-        // A null score stays unflagged by setModified.
+        // A null score or a null questions array stays unflagged by setModified.
         if (score != null) {
             score_is_modified = true;
         }
+        if (assignedScorecardQuestions != null) {
+            assignedScorecardQuestions_is_modified = true;
+        }
     }
 }
